The driving route line always begins at the requested start and ends at the requested end, even though the road path usually begins and ends a little away from those points. The straight hops between the markers and the road are drawn in the route's own solid style, so they look like road to follow. Show those hops as visibly separate from the driving route.

In `drawRoute` one `PolylineOptions` collects `startPoint`, then every converted point of every `DriveStep`, then `endPoint`, and is drawn as one line. That line is green when `colorfulLine` is set and takes `getColor()` otherwise. The requested start and end are rarely on the road itself. So the first and last segments of that line are straight jumps from the marker to the first or last road point, and they are drawn exactly like the road. On the map a user sees a solid route cutting across buildings or water to reach the pin. With the colourful setting, which the route planning screen uses, that jump even carries the colour of clear traffic, which it cannot honestly show.

My fix is to keep the road points, and only the road points, in the main polyline. I remember the first point of the first step and the last point of the last step while I loop over the steps. After the main line is drawn, I join `startPoint` to that first road point and that last road point to `endPoint` with a thin dotted grey line. A small private helper draws each connector through the existing `addPolyline`. It uses the library's own `setDottedLine`, half the overlay's width and `Color.GRAY`, so it reads as a hint and not as part of the route. I could instead colour the whole line differently or drop the jumps entirely. But dropping them would leave the pins floating with nothing tying them to the path, and recolouring everything would lose the traffic meaning. A separate dotted stroke is the usual map convention for "walk to the road".

The helper skips a connector when either end is null or both ends are equal. So when a request point already lies on the road, no zero-length dotted stub appears. If the path has no steps at all, today the line still runs straight from start to end. I keep that case visible with a single dotted connector from `startPoint` to `endPoint`. The main polyline is then empty, just as the loop leaves it. Step markers, the through-point markers, `addStartEndMarkers` and the colour choice for the main line all stay as they are. The marker for each step still sits at `points.get(0)`, which is also where I take the first road point. The class comment says the path is drawn as one line, so I reword it to mention the dotted connectors. A test should check three things for a path with steps: two connector polylines appear, the main line's first point is the first step's first point and not `startPoint`, and for an empty step list exactly one connector appears.

For example, take a start at (30.250, 120.160) whose first step begins at (30.251, 120.162). Today the green line's first segment runs from (30.250, 120.160) to (30.251, 120.162) in full width. With the new code the green line starts at (30.251, 120.162), and a half-width grey dotted segment covers the same hop. For a path whose steps begin exactly at the start point, the `equals` check suppresses the start connector, and the picture there is unchanged apart from the line no longer repeating the start point.

Callers keep the same constructor and setters and still just call `drawRoute`. The route planning screen, which turns node icons off and the colourful line on, gets the new connectors with no change on its side.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a driving path as one line, with a marker at the first point of each step and at each
- * point passed through.
+ * point passed through. The requested start and end are joined to the road path by thin dotted
+ * connectors, which are not part of the route itself.
  */
 public class DriveRouteOverlay extends RouteOverlay {
     private DrivePath drivePath;
@@ -46,18 +47,31 @@
         colorfulLine = colorful;
     }
 
+    /** Joins a requested point to the road path with a thin dotted grey line. */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        addPolyline(new PolylineOptions().add(from, to).color(Color.GRAY).width(getWidth() / 2)
+                .setDottedLine(true));
+    }
+
     public void drawRoute() {
         PolylineOptions polylineOptions = new PolylineOptions()
                 .color(colorfulLine ? Color.parseColor("#2EB84B") : getColor()).width(getWidth());
-        polylineOptions.add(startPoint);
+        LatLng firstRoadPoint = null;
+        LatLng lastRoadPoint = null;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> points = CoordinateConverter.convert(step.getPolyline());
+            if (firstRoadPoint == null) {
+                firstRoadPoint = points.get(0);
+            }
+            lastRoadPoint = points.get(points.size() - 1);
             addMarker(new MarkerOptions().position(points.get(0)).title(step.getInstruction())
                     .visible(visible).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             polylineOptions.addAll(points);
         }
-        polylineOptions.add(endPoint);
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 addMarker(new MarkerOptions().position(CoordinateConverter.convert(point)).title("途经点")
@@ -66,5 +80,11 @@
         }
         addStartEndMarkers();
         addPolyline(polylineOptions);
+        if (firstRoadPoint == null) {
+            addConnector(startPoint, endPoint);
+        } else {
+            addConnector(startPoint, firstRoadPoint);
+            addConnector(lastRoadPoint, endPoint);
+        }
     }
 }
